The grid-bag table configuration is harder to follow than it needs to be. The table's popup handling is spread over two cooperating methods that each check whether the event came from the table. The list of children is walked twice, and the second walk repeats the type test and cast of the first. The column definitions are cast the same way in two loops. I would like this logic stated once each, so the popup, row and column handling read plainly. The popup must appear under exactly the same conditions, and the model, column widths and row spans must come out exactly as today.

Today configure puts a mouse listener on the table when a popup attribute is present. Press and release both go to maybeShowPopup. That method returns early for a disabled table and ignores events that are not popup triggers. For the table itself it requests focus, and then it always calls popupTriggered. popupTriggered starts with a null popup and checks e.getComponent() == table a second time. Only inside that check does it adjust the row selection and look up the popup by key. Afterwards it shows the popup if one was found. The same guard therefore appears twice, and the split between the two methods hides a simple fact: nothing at all happens unless the trigger comes from the enabled table.

Merging the two methods into one makes that condition explicit. The table must be enabled, the event must be a popup trigger, and its component must be the table. If any of these fails, the method returns. Otherwise it requests focus, narrows the selection, looks up the popup and shows it if the lookup succeeds. I checked the only other path in the old code, a trigger whose component is not the table. It neither focused nor showed anything, because popup stayed null. So folding the component check into the early return loses no behaviour. popupTriggered was protected, but it was a member of an anonymous class, so nothing outside that class could call or override it. Removing it is safe.

Here is an example. Rows 1 to 3 are selected and the user right-clicks row 2 on an enabled table. Under the present lines, maybeShowPopup requests focus. popupTriggered sees row 2, and because getSelectedRowCount() is 3, which is greater than 1, it sets the selection interval to 2..2. It then looks up the popup by popupKey and shows it at the event's position. The new single method does the same steps in the same order. A click below the last row gives rowAtPoint -1, so the selection stays as it is in both versions. On a disabled table both versions return before anything happens.

The second duplication is in the rows. The "create rows of table" loop walks children, casts each TableRowDef, appends its createTableRowList result to data, and reports anything else through Xul.error. The "configure rows" loop walks children again, repeats the instanceof test and the cast, and calls configureTableRow with a running row index. I want to collect the row definitions in order during the first loop and let the second loop run over that collection. The error for an unsupported child is still raised at the same point, in the same loop, in the same order relative to the createTableRowList calls. This matters in case Xul.error throws or createTableRowList has side effects.

A simpler option would be a helper that filters children into row definitions and is called from both places. It would either report unsupported children twice or need a flag to suppress the second report. Collecting once in the loop that already reports is the smaller and more honest change.

For the row spans, take two row definitions where the first spans two rows. The present loop calls configureTableRow(0, …) for the first, advances row to 2, and calls configureTableRow(2, …) for the second. The new loop walks the collected list and produces exactly 0 and then 2. The running index still advances by getSpanRows, and the cell attribute still comes from model.getCellAttribute() cast to DefaultCellAttribute.

The columns have a smaller version of the same problem. Both column loops start with (TableColumnDef)columns.get(i). A private accessor that returns the column definition for a model column index keeps that cast in one place. It also matches the field comment, which says a definition's index is its model column index in every loop of configure, so that comment stays true. The loops keep their bounds, columns.size(), and their bodies. The header value is still turned into a string or an empty name, setColumnEditable still receives isEditable() with the index, and only a width of 0 or more is applied through setPreferredColumnWidth.

Nothing outside configure changes. The public signatures of add, createTable and configure stay as they are, so callers that create the table and then configure it again behave as before. The protected columns field keeps its name and type for any subclass. No new imports are needed because List, ArrayList and the Swing types are already imported. The popup code keeps its tab indentation and its existing comments about press and release and about looking up the popup at every trigger. The comment on selection narrowing also stays.

One subtle difference should be stated. The row-span loop now iterates a snapshot collected during model construction instead of re-reading children. In the old code both loops ran back to back inside configure with nothing in between that touches children. The two are equivalent unless createTableRowList mutated the parent's children, which it probably does not.

Tests should pin down the following. A popup trigger on an enabled table narrows a multi-row selection to the clicked row and shows the popup resolved from the key. A trigger on a disabled table, or a non-trigger press, changes neither focus nor selection. A trigger at row -1 keeps the selection. The model has one column name per column definition, an empty string where the header is null. A child that is neither a row nor a column definition still produces the unsupported-type error. Row spans are applied at the cumulative offsets 0, 2 and so on for spans of 2 and above.

@@ -75,29 +75,20 @@
 					maybeShowPopup(e);
 				}
 				private void maybeShowPopup(MouseEvent e) {
-					if (!((Component)table).isEnabled()) return;
-					if (e.isPopupTrigger()) {
-						if (e.getComponent() == table) {
-							((JComponent)table).requestFocus();
-						}
-						popupTriggered(e);
+					// Only popup triggers on the enabled table itself open the popup.
+					if (!((Component)table).isEnabled() || !e.isPopupTrigger() || e.getComponent() != table) return;
+					((JComponent)table).requestFocus();
+					int row = ((GridBagTable)table).rowAtPoint(e.getPoint());
+					// Clicking an unselected row, or any row while several are selected,
+					// narrows the selection to that row; e.g. with rows 1 to 3 selected, a
+					// click on row 2 leaves only row 2. A click below the rows (-1) keeps the
+					// selection.
+					if (row != -1 && (!table.isRowSelected(row) || table.getSelectedRowCount() > 1)) {
+						table.setRowSelectionInterval(row, row);
 					}
-				}
-				protected void popupTriggered(MouseEvent e) {
-					JPopupMenu popup = null;
-					if (e.getComponent() == table) {
-						int row = ((GridBagTable)table).rowAtPoint(e.getPoint());
-						// Clicking an unselected row, or any row while several are selected,
-						// narrows the selection to that row; e.g. with rows 1 to 3 selected, a
-						// click on row 2 leaves only row 2. A click below the rows (-1) keeps the
-						// selection.
-						if (row != -1 && (!table.isRowSelected(row) || table.getSelectedRowCount() > 1)) {
-							table.setRowSelectionInterval(row, row); 
-						}
-						// The popup is looked up by its key at every trigger, not once during
-						// configure.
-						popup = XulManager.getXulManager().getPopup(popupKey);
-					}
+					// The popup is looked up by its key at every trigger, not once during
+					// configure.
+					JPopupMenu popup = XulManager.getXulManager().getPopup(popupKey);
 					if (popup != null) {
 						popup.show(e.getComponent(), e.getX(), e.getY());
 					}
@@ -121,20 +112,20 @@
 
     // create columns of table
     for (int i=0; i<columns.size(); i++) {
-      TableColumnDef def = (TableColumnDef)columns.get(i);
-      TableColumn tableColumn = def.createTableColumn(i);
+      TableColumn tableColumn = getColumnDef(i).createTableColumn(i);
       // Only the header value of each created column is used; a null header becomes an empty name
       // so the column count still matches.
       columnNames.add(tableColumn.getHeaderValue() != null ? tableColumn.getHeaderValue().toString() : "");
     }
 
-    // create rows of table
+    // create rows of table; the row definitions are kept in order for the row spans below
+    List rowDefs = new ArrayList();
     for (int i=0; i<children.size(); i++) {
       Object obj = children.get(i);
       if (obj instanceof TableRowDef) {
         TableRowDef def = (TableRowDef)obj;
-        List rowList = def.createTableRowList();
-        data.addAll(rowList);
+        rowDefs.add(def);
+        data.addAll(def.createTableRowList());
       } else
         Xul.error("unsupported type '"+obj+"' in "+getElementName());
     }
@@ -145,7 +136,7 @@
 
     // configure columns (editable, width,...)
     for (int i=0; i<columns.size(); i++) {
-      TableColumnDef def = (TableColumnDef)columns.get(i);
+      TableColumnDef def = getColumnDef(i);
       model.setColumnEditable(def.isEditable(), i);
       int width = def.getPreferredWidth();
       // A negative width keeps the table's own column width.
@@ -155,14 +146,17 @@
 
     // configure rows (colspan, rowspan)
     int row = 0;
-    for (int i=0; i<children.size(); i++) {
-      Object obj = children.get(i);
-      if (obj instanceof TableRowDef) {
-        TableRowDef def = (TableRowDef)obj;
-        def.configureTableRow(row, (DefaultCellAttribute)model.getCellAttribute());
-        row += def.getSpanRows();
-      }
+    for (int i=0; i<rowDefs.size(); i++) {
+      TableRowDef def = (TableRowDef)rowDefs.get(i);
+      def.configureTableRow(row, (DefaultCellAttribute)model.getCellAttribute());
+      row += def.getSpanRows();
     }
   }
 
+  /** column definition at the given model column index
+   */
+  private TableColumnDef getColumnDef(int index) {
+    return (TableColumnDef)columns.get(index);
+  }
+
 }
